The text form of ShowToast and ExitWithToast prints the string resource id as a plain decimal number, such as 2131820579. Resource listings give ids in hexadecimal, so a logged event cannot be matched to its string without converting by hand. A wrong argument, such as 0, -1 or a count, looks just as ordinary as a real id. The text should show the id in hexadecimal and say so when the value cannot be a resource id. Only the toString() wording of these two events should change; construction must keep accepting every int.

ShowToast and ExitWithToast each hold one int, and their toString() joins that int straight into the text. String concatenation renders an int in decimal, so the event reads ShowToast(stringRes=2131820579) in a log. That is correct but close to useless, because the resource tables a developer would search write the same id as 0x7f110023. The only detail that sets one toast apart from another is in the one form nobody can look up directly.

The second gap is about wrong values. Both constructors take a bare int and store it as it comes, so the compiler is just as happy with a count, an error code or a "none" marker as with a real string id. When that happens, the failure probably surfaces later, when some consumer tries to load the string, well away from the place that built the event. The event's own text is the natural place for a hint, yet today ShowToast(stringRes=5) looks as respectable as any other.

I want the text to do two things: print the id in hexadecimal, and add a short remark when the number cannot be a resource id. An id on this platform is laid out as a package byte, a type byte and a sixteen-bit entry number. That layout lets me judge some values from the int alone, with no context and no resource table, and a plain value class like this should not need more than that.

The checks stay narrow. Zero is the platform's usual "no resource" value, so it gets its own wording. Anything else with an empty package byte is an ordinary small number, and so is -1, a common marker for absence; for these I repeat the decimal value, since that is the form in which the author of the mistake would recognise it. An id with a package but an empty type byte is also malformed, because type numbers start at one, so it gets a third remark.

I do not treat every negative int as wrong. A package numbered 0x80 or higher sets the top bit, so a legitimate id from such a package is negative as an int. Printing in hexadecimal handles that well, because Integer.toHexString uses the unsigned form. Only -1 is singled out, and the package is taken with an unsigned shift so that a high package byte is not smeared by the sign.

Throwing from the constructors is the obvious alternative, and I reject it. Both accept any int now, and tests elsewhere probably build events with small made-up ids such as 5. Rejecting those would turn a diagnostic improvement into a behaviour change, and could crash a screen over a toast. Instead I document on each constructor that the value is not checked there and that toString() points out one that cannot be right.

Writing a log line from inside these classes is no better. An event does not know whether it is ever delivered, and the layer that handles it can already log it by joining it to a string. Improving toString() makes every such line better without choosing a logger or a level. Resolving the id to its entry name would be nicer still, but it needs a resources object that the event does not carry.

The wording has to be identical for both events, or searching logs becomes guesswork, so the formatting lives in one helper. I do not nest it in the interface, since member classes of an interface are implicitly public and it would become part of what callers can reach. A package-private class in the same source file keeps it internal, with a private constructor because it only has static methods.

Worked through with values: for new ShowToast(0x7f110023) the present text is ShowToast(stringRes=2131820579), and the new text is ShowToast(stringRes=0x7f110023), with no remark because both the package byte 0x7f and the type byte 0x11 are filled. For new ExitWithToast(5) the present text is ExitWithToast(stringRes=5), and the new one is ExitWithToast(stringRes=0x5, plain number 5 rather than a resource id). For 0 the value part becomes 0x0, no resource.

The visible cost is that the text changes for every ShowToast and ExitWithToast. The class name, the stringRes= label and the closing bracket stay, so a search by event kind still works, but anything that compares the whole string or reads the decimal number back would notice. Nothing should depend on that, though it still has to be checked in tests that assert on logged text. I also state on the interface that the text is meant for logs, and that code should use the types and their getters, so the wording can move again later.

Redeclaring toString() on the interface is only a place for that contract. Every class already inherits an implementation from Object, so it puts no new obligation on anyone implementing ToastEvent. The comment at the top of the file gets a few lines too, because it describes how the events compare and how to tell them apart, and how they print now deserves the same treatment.

A test should pin the exact text for 0x7f110023 on both events, then 0, 5 and -1, then 0x7f000023 for the empty type byte. It should include an id such as 0x80010001, which must print without a remark although it is negative as an int. It is also worth asserting that constructing an event with 0 or -1 does not throw and that getStringRes() returns the number passed in, since the remark is a hint to the reader and must never turn into a check.

@@ -3,6 +3,9 @@
  * resource id; and ExitWithToast, which carries one too. Each class compares by its own type plus
  * its resource id, so ShowToast(5) equals ShowToast(5) but never ExitWithToast(5). Consumers can
  * tell the kinds apart with instanceof.
+ *
+ * For logs, toString() prints the resource id in hexadecimal, the form that resource listings use,
+ * and adds a remark when the number cannot be a resource id at all. No value is rejected.
  */
 package com.google.internal;
 
@@ -10,6 +13,16 @@
  * UI event that may show a toast.
  */
 public interface ToastEvent {
+
+    /**
+     * Describes this event for logs and debugging.
+     *
+     * <p>An event with a string resource shows its id in hexadecimal, followed by a remark if the
+     * number cannot be a resource id. The wording may change, so code should rely on the event's
+     * type and its getters instead of this text.
+     */
+    @Override
+    String toString();
 
     /** No action. */
     final class None implements ToastEvent {
@@ -47,6 +60,12 @@
     final class ShowToast implements ToastEvent {
         private final int stringRes;
 
+        /**
+         * Creates the event without checking the id.
+         *
+         * @param stringRes id of the string to show; {@link #toString()} points out a number that
+         *     cannot be a resource id
+         */
         public ShowToast(int stringRes) {
             this.stringRes = stringRes;
         }
@@ -76,7 +95,7 @@
 
         @Override
         public String toString() {
-            return "ShowToast(stringRes=" + stringRes + ")";
+            return "ShowToast(stringRes=" + StringResText.describe(stringRes) + ")";
         }
     }
 
@@ -84,6 +103,12 @@
     final class ExitWithToast implements ToastEvent {
         private final int stringRes;
 
+        /**
+         * Creates the event without checking the id.
+         *
+         * @param stringRes id of the string to show before exiting; {@link #toString()} points out
+         *     a number that cannot be a resource id
+         */
         public ExitWithToast(int stringRes) {
             this.stringRes = stringRes;
         }
@@ -113,7 +138,36 @@
 
         @Override
         public String toString() {
-            return "ExitWithToast(stringRes=" + stringRes + ")";
+            return "ExitWithToast(stringRes=" + StringResText.describe(stringRes) + ")";
         }
     }
 }
+
+/** Words a string resource id for the log text of the events above. */
+final class StringResText {
+    // A resource id is laid out as 0xPPTTEEEE: package, type, then entry.
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xff;
+
+    private StringResText() {}
+
+    /** Returns the id in hexadecimal, with a remark if it cannot be a resource id. */
+    static String describe(int stringRes) {
+        return "0x" + Integer.toHexString(stringRes) + remarkOn(stringRes);
+    }
+
+    private static String remarkOn(int stringRes) {
+        if (stringRes == 0) {
+            return ", no resource";
+        }
+        // Other negative numbers pass: a package byte of 0x80 or more makes a valid id negative.
+        if (stringRes == -1 || stringRes >>> PACKAGE_SHIFT == 0) {
+            return ", plain number " + stringRes + " rather than a resource id";
+        }
+        if (((stringRes >>> TYPE_SHIFT) & BYTE_MASK) == 0) {
+            return ", resource type is missing";
+        }
+        return "";
+    }
+}
